Opening a video attachment while the video screen is already in front, for instance by tapping an attachment twice, stacks a second copy of the screen on the first. The user must then press back twice to leave.

There should be one video screen in front. Launching the same video again should leave playback where it was, and launching a different one should replace the video, so that back leaves the screen either way. Analytics should count each view under the page name of its own launch. If the system recreates the screen, the video shown last should come back, not the first.

Today invoke builds a plain intent with the three extras and starts the activity, with no launch flag set. Under the default launch mode, which this screen probably has in the manifest, every call creates a new instance, even when one is already on top. The attachment helper calls invoke with the activity, the url, the name and its own from value, so two quick taps on one attachment can give two video screens.

The activity itself has no way to take a second request. It reads the extras once in onCreate, fills a model that lives as long as the screen, and builds the manager there. Adding a launch flag alone would therefore make things worse: the second intent would reach the existing instance and be ignored, so a tap on another attachment would appear to do nothing. The flag and the handling of the new intent have to arrive together.

I use FLAG_ACTIVITY_SINGLE_TOP in invoke rather than a manifest setting, because invoke is the place that decides how this screen is opened and its signature can stay as it is. Clearing the task down to an existing video screen would be too strong, since it could close screens the user opened in between. Ignoring taps for a short time in the caller would depend on a guessed delay, and every future caller would need to repeat it.

The lifecycle already suits this. Android pauses an activity before it delivers a new intent and resumes it afterwards. The class comment says that each onPause records the play state and clears the player, and each onResume sets the player up and hands it the model. So onNewIntent only has to settle which manager and model the next onResume will use, and never touches a running player.

A repeated launch of the same video must not restart it. I compare the url of the incoming intent with the url of the current one, before setIntent replaces it. I prefer the intent to bodyUrl on the model, because the manager receives that model and I would have to check that it never rewrites the field. When the urls match, the manager and model stay and only the title is refreshed, since two attachments could share a url under different names. TextUtils.equals also copes with an absent url on either side.

For a different video I create a new model and a new manager together. The recorded position probably lives in one of the two, and starting both afresh means it cannot leak into the next video whichever one holds it. The listener has to be set on the new manager as well, or the back button would stop working after a swap. The PlayerView stays the same, so it is worth checking on a device that a second manager takes it over cleanly once the first has cleared its player.

Take a launch with url "a.mp4" and from "list", followed by the same launch again. Under the present lines there are two instances, and pressing back on the top one uncovers the other. Under the new lines the one instance gets the second intent, the urls are equal, the pair is kept, and back finishes the only video screen. If the second launch carries "b.mp4" and from "notice" instead, today it stacks on top of "a.mp4"; afterwards openVideo prepares "b.mp4" in the same instance. Back then leaves without returning to "a.mp4", which is a visible change and the one wanted.

The analytics pairing holds as long as mFrom changes between the pause and the resume. In the second example the page end for "list" goes out in onPause, onNewIntent sets mFrom to "notice", and onResume starts "notice". If the new launch carries a null from, the next start is skipped and so is its end, as happens for a null from today.

Recreation needs its own care once the video can change. After process death the system passes the activity the intent it was first started with, so a screen that had moved on to "b.mp4" would come back showing "a.mp4". I save the current intent in onSaveInstanceState and, when it is there, set it back in onCreate before the extras are read. Saving the intent whole keeps url, name and from together without three separate keys. The playback position is not saved across recreation, and I leave that as it is.

One limit remains. The system reuses the top instance only once that activity has really started, so a second launch arriving within the first few milliseconds may still create its own screen. Ordinary double taps are slower than that, and closing the gap fully would need state shared between callers and the screen, which I do not think is worth it here.

Tests should check that the intent from invoke carries the single-top flag along with the unchanged extras. They should also deliver a second intent between pause and resume: one with the same url, after which the manager and model are the same objects and the title is the new one, and one with another url, after which both are new and back still finishes the activity. A last case should save state after a swap, recreate with the first intent, and expect the second video.

@@ -1,8 +1,10 @@
 /*
- * Builds a video model from the intent in onCreate and then ties the player to the screen's
+ * Builds a video model for each new video an intent brings and ties the player to the screen's
  * lifecycle: each onResume sets the player up and hands it the model, each onPause records the
  * play state and clears the player. Analytics start and end follow the same resume and pause
- * pairing. Of the listener callbacks only the back button acts.
+ * pairing. A launch that finds the screen already on top arrives in onNewIntent, between a pause
+ * and a resume, and so never meets a running player. Of the listener callbacks only the back
+ * button acts.
  */
 package com.lanvonix.common.acivity;
 
@@ -20,28 +22,68 @@
 import com.tendcloud.tenddata.TCAgent;
 
 /**
- * Plays one video attachment (extra "url", titled "name") in the course player; the player's
+ * Plays one video attachment (extra "url", titled "name") in the course player; launched again
+ * while on top, it shows the new attachment in place of the old one. The player's
  * back button closes the screen. An extra "from" names the analytics page this view counts as.
  */
 public class VideoActivity_new extends MasterBaseActivity implements PlayerViewListener {
 
+    /**
+     * Saved state key of the intent whose video is on screen.
+     */
+    private static final String STATE_INTENT = "video_intent";
+
+    /**
+     * Manager and model are made as a pair, once per video; each onResume passes the same model to
+     * the freshly set up player until another video replaces both.
+     */
     private LSTCourseVideoManager mVideoManager;
-    /**
-     * One model for the screen's whole life; each onResume passes the same instance to the freshly
-     * set up player.
-     */
-    private CourseVideoModel mVideoModel = new CourseVideoModel();
+    private CourseVideoModel mVideoModel;
     private String mFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_new);
+        if (savedInstanceState != null) {
+            // A recreated screen may be given its first intent again, although a later one has
+            // replaced the video since.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
         mFrom = getIntent().getStringExtra("from");
-        mVideoModel.title = getIntent().getStringExtra("name");
-        mVideoModel.bodyUrl = getIntent().getStringExtra("url");
+        openVideo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent still names the video on screen.
+        boolean sameVideo = TextUtils.equals(intent.getStringExtra("url"),
+                getIntent().getStringExtra("url"));
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onPause has ended the page under the old name; the next onResume starts it under this one.
+        mFrom = intent.getStringExtra("from");
+        if (sameVideo) {
+            // Manager and model stay, so playback goes on where it stopped.
+            mVideoModel.title = intent.getStringExtra("name");
+        } else {
+            openVideo(intent);
+        }
+    }
+
+    /**
+     * Prepares the video of the intent for the next onResume. Manager and model are both new, so
+     * no play state of an earlier video is carried over.
+     */
+    private void openVideo(Intent intent) {
+        mVideoModel = new CourseVideoModel();
+        mVideoModel.title = intent.getStringExtra("name");
+        mVideoModel.bodyUrl = intent.getStringExtra("url");
         mVideoModel.isHeadFinished = true;
-        // Created once; the player inside it is set up and torn down on every resume and pause.
+        // The player inside the manager is set up and torn down on every resume and pause.
         mVideoManager = new LSTCourseVideoManager(this, (PlayerView) findViewById(R.id.player_view));
         mVideoManager.setPlayerViewListener(this);
     }
@@ -71,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     public void onPlayerBackViewClick() {
         finish();
     }
@@ -87,10 +135,12 @@
     }
 
     /**
-     * Sends all three extras the screen reads; a null from turns the analytics calls off.
+     * Sends all three extras the screen reads; a null from turns the analytics calls off. A video
+     * screen already on top is reused instead of being covered by a second one.
      */
     public static void invoke(Activity activity, String url, String name, String from) {
         Intent intent = new Intent(activity, VideoActivity_new.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", url);
         intent.putExtra("name", name);
         intent.putExtra("from", from);
